The refresh command is the only way to find out which meta rows in a bucket no longer have an MD5 or object row behind them, and it deletes each one as soon as it finds it. An operator cannot see what a run would remove before it is gone. Please add a `check` command that takes the same bucket and file arguments, looks for the same rows and prints the name and bucket of each, without deleting anything. The closing help line should mention it. What `refresh` does and prints must stay as it is.

Today the scan and the deletion are one step. Inside the loop, when both `selectObjectMD5(objMeta)` and `selectObjects(objMeta)` come back false, the code prints a "refresh" line and immediately calls `refreshObjectMeta(objMeta)`. The name of a stale row therefore reaches the output only at the moment its cell is being removed. For a maintenance tool that works on live metadata, that is the wrong order: the person running it wants to read the list first and decide afterwards.

The decision about what counts as stale is already a single condition, and a preview is only worth having if it uses exactly that condition. A second method with its own scan loop would start out the same and then drift, and the preview would end up promising something the deletion does not do. So I keep one walk, move it into a private `walkObjectMeta` with a boolean `clear`, and branch only inside the existing condition. The two entry points differ in nothing but the value they pass.

I considered making this an extra argument to `refresh`. The arguments are positional, type then bucket then file, and the file may be left out, so a trailing option would either need a dummy file or be mistaken for one. It would also mean that forgetting the option deletes data. A separate first word, `check`, fits the chain of `type.equals` tests in `exec` and keeps the harmless command clearly apart from the destructive one.

`testRefresh` keeps its name, parameters, package visibility and declared exception, and becomes a one-line call with `clear` set to true, so anything in the package that calls it still works. `testCheck` has the same shape and passes false. The new method is also named in the style of the others, even though "test" is a slightly odd prefix for a command.

Take an object `d/x` in bucket `b` whose meta row is left over, with neither lookup finding a row. Under the present lines, `refresh b d/x` prints "refresh d/x b" and deletes the cell, and it will go on doing so. `check b d/x` currently matches none of the branches and ends at "error input type: check". With the new branch it first prints "check checkbd/x", in the same run-together form the refresh branch uses, and then "orphan d/x b" for that row, and the cell stays. If either lookup finds a row for `d/x`, the condition is false and neither command prints a refresh or orphan line for it.

I use the word "orphan" for the preview line on purpose. If `check` printed "refresh" as well, someone reading saved output could not tell whether the rows had been removed. The result is a snapshot only: objects may be written or removed between a `check` and a later `refresh`, and `refresh` performs the lookups itself again, so it acts on the state it finds and not on the earlier list. That seems right to me, and I do not try to carry the list over.

A few texts have to follow. The class comment describes what the first argument can be, the comment in `exec` lists the accepted words, and the comment above the walk says that it calls `refreshObjectMeta`, which is now true only when `clear` is set. The help line printed in the finally block becomes "Help: Put Delete Refresh Check", so that one text changes for every command. It keeps the capitalised form of the other words, although the match itself is case-sensitive and the command must be typed as `check`.

A test should set up one meta row with no MD5 or object row and one that has them. After `testCheck`, both meta cells must still exist and the output must hold an orphan line for the first object only. After `testRefresh` on the same data, the output must name the same object on a "refresh" line, which pins down that both commands select alike. Whether the stale cell is then really gone depends on the timestamp that `refreshObjectMeta` probably passes to the delete, and that still has to be checked separately; I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * HBase command that, by its first argument, writes ("put") or removes ("delete") one object's
- * rows across the MD5, meta and object tables, or ("refresh") scans meta rows under a bucket
- * prefix. For each scanned row with neither an MD5 nor an object row, refresh deletes the meta
- * cell. One static HConnection is shared, and each helper opens its own table handle and closes it
+ * rows across the MD5, meta and object tables, or ("refresh", "check") scans meta rows under a
+ * bucket prefix. For each scanned row with neither an MD5 nor an object row, refresh deletes the
+ * meta cell, while check only prints the object's name and bucket and deletes nothing.
+ * One static HConnection is shared, and each helper opens its own table handle and closes it
  * in finally. Standard output is redirected to ObjectsMetaTest.txt before any work.
  */
 package cn.synoza.oos.ostor.tools;
@@ -255,10 +256,27 @@
   }
 
   /**
+   * Deletes the meta cell of each scanned row whose object has neither an MD5 nor an object row.
+   */
+  void testRefresh(String bucketName, String fileName) throws IOException {
+    walkObjectMeta(bucketName, fileName, true);
+  }
+
+  /**
+   * Preview of testRefresh: selects the same rows, but only prints an "orphan" line for each and
+   * deletes nothing.
+   */
+  void testCheck(String bucketName, String fileName) throws IOException {
+    walkObjectMeta(bucketName, fileName, false);
+  }
+
+  /**
    * Walks the meta rows under the bucket, or under one file's prefix, rebuilds each object's name
-   * and calls refreshObjectMeta for rows whose object has neither an MD5 nor an object row.
-   */
-  void testRefresh(String bucketName, String fileName) throws IOException {
+   * and picks the rows whose object has neither an MD5 nor an object row. With clear set,
+   * refreshObjectMeta is called for them; otherwise they are only printed.
+   */
+  private void walkObjectMeta(String bucketName, String fileName, boolean clear)
+      throws IOException {
 
     HTableInterface objectTable = connection.getTable(HBaseObject.getMetaTableName());
     ResultScanner scanner=null;
@@ -302,8 +320,12 @@
         
         // && short-circuits, so the object table is queried only when no MD5 row exists.
         if(!selectObjectMD5(objMeta)&&!selectObjects(objMeta)){
-          System.out.println("refresh "+objMeta.name+" "+objMeta.bucketName);
-          refreshObjectMeta(objMeta);
+          if(clear){
+            System.out.println("refresh "+objMeta.name+" "+objMeta.bucketName);
+            refreshObjectMeta(objMeta);
+          }else{
+            System.out.println("orphan "+objMeta.name+" "+objMeta.bucketName);
+          }
         }
       }
     } finally {
@@ -371,9 +393,9 @@
       for(String s:args){
         System.out.println(s+" "+args.length);
       }
-      // Arguments are type, bucket, file, matched case-sensitively against "put", "delete" and
-      // "refresh". With no arguments, type is null and type.equals throws; the Throwable catch
-      // prints that trace to stderr.
+      // Arguments are type, bucket, file; type is matched case-sensitively against "put",
+      // "delete", "refresh" and "check". With no arguments, type is null and type.equals throws;
+      // the Throwable catch prints that trace to stderr.
       String type=args.length>0?args[0]:null;
       String bucketName=args.length>1?args[1]:null;
       String fileName=args.length>2?args[2]:null;
@@ -387,6 +409,9 @@
       }else if(type.equals("refresh")){
         System.out.println("refresh "+type+bucketName+fileName);
         test.testRefresh(bucketName,fileName);
+      }else if(type.equals("check")){
+        System.out.println("check "+type+bucketName+fileName);
+        test.testCheck(bucketName,fileName);
       }else{
         System.out.println("error input type: "+type);
       }
@@ -396,7 +421,7 @@
       t.printStackTrace();
     } finally {
         // Runs in finally, so it is printed after every command, including failed ones.
-        System.out.println("Help: Put Delete Refresh");
+        System.out.println("Help: Put Delete Refresh Check");
     }
   }
 }
